Refreshing the home page is only half done. Pulling down reloads the banners and rooms but leaves the recommended users as they were, and the indicator disappears after a fixed second even if nothing has arrived yet. Tapping the home tab only writes a log line saying that it refreshes.

Both gestures should reload the banners, rooms and recommended users. After a pull, the indicator should stay until the banners and recommended users have arrived, yet never spin forever if a request fails. Repeated tab taps should not pile up requests while a reload is waiting.

The refresh listener calls `finishRefresh(1000)` first and then starts four requests: `getBanner`, `getHomeBanner`, `getRecommendRoom` and `getHotRoom`. The indicator's end is therefore tied to a fixed delay and has no connection with any response. The recommended users are requested once, at the end of the observer setup, and the comment there says outright that pull-to-refresh does not reload them. A user who pulls the page gets new banners above an old list.

The home tab is the second gap. `clickHomeTab` receives the `ClickHomeTab` event on the main thread and logs a message that says it refreshes the banners and the ranking avatars, but it makes no request. I want it to run the same reload as a pull, so that there is one definition of refreshing the page. I leave the log text alone. The ranking avatars it mentions have no load in the code I am touching, so I do not promise them.

Take a pull where the banner response arrives after 400 ms, the recommended users would take 1800 ms, and the home banners take 2500 ms. Today the indicator ends at about 1000 ms, the lower carousels change at 2500 ms without any sign that they were still loading, and the user list is never requested. With the new behaviour all three loads are awaited, so the indicator ends at about 2500 ms, when the last one is delivered. If all three arrive within 300 ms, it can end earlier than it does now, which is also right.

The simplest fix would be to add `getTuijianUser()` to the listener and keep the fixed delay. That closes the data gap but leaves an indicator that says nothing about the data. It would also behave oddly, because the `tuijianUserList` observer already calls `finishRefresh()` itself. The indicator would end at whichever came first, the users or the one-second delay, with the banners possibly still on their way.

So I track which loads are outstanding. A small set holds one entry for each of the three results observed here: the top banner, the home banners and the recommended users. Each observer removes its own entry after it has written to the views, and whichever empties the set ends the refresh. I prefer a set of named entries to a counter, because LiveData can deliver a value more than once. A second banner delivery would lower a counter twice and end the refresh too soon, whereas removing an absent entry from a set has no effect.

The two room requests stay in the reload, since a pull sends them today, but I do not wait for them. The observers I am changing handle only banners and users, and I have no completion signal for the rooms to hook into at these places. Waiting for something that never reports back would make every refresh run to its time limit.

Failure needs its own answer. The observers only run when a value is delivered, and a failed request probably delivers none. Without a limit, one failed request would leave the indicator spinning for good, which is worse than the fixed second. I therefore schedule a fallback after 10000 ms that clears the set and calls `finishRefresh()`. If the home banners fail in the earlier example, the other two results still show at 400 ms and 1800 ms, and the indicator ends at 10 seconds. If a slow response arrives after that, its observer still updates the page, and its removal from the set simply finds nothing.

For the fallback I use a `Handler` on the main looper rather than `postDelayed` on the refresh view. A view that is already detached does not reliably remove callbacks that were posted while it was attached, and the fragment's view can be detached by the time `onDestroyView` runs. A handler owned by the fragment can always be cleared. I cancel the fallback and empty the set in `onDestroyView`, before calling the superclass, so nothing touches the binding afterwards and a recreated view starts with no outstanding loads.

The two gestures treat an outstanding reload differently. A tab tap is ignored while the set is non-empty, because someone tapping the tab several times in a row does not want several rounds of requests. A pull always starts again: it refills the set, cancels the old fallback and schedules a new one. If pulls were ignored as well, a tap whose request had failed would block a deliberate retry until the limit had passed, and the user would see an indicator with no request behind it.

That choice has one small imprecision. If a pull follows a tap closely, responses to the tap's requests may clear entries that belong to the pull, so the indicator may end slightly before the pull's own responses arrive. The later responses still reach the observers and update the page. Tagging each request with an identifier would close this, but it would mean changing the view model's calls for a very minor visual effect.

The `tuijianUserList` observer has to give up its direct `finishRefresh()` call, otherwise the users' arrival would still end the indicator while banners are pending. It keeps `finishLoadMore()` and `setList(it.record)`, so new records replace the list as they do now. On the first load the set is empty, so reporting a finished load does nothing, and no pull is lost by that. I am assuming that calling `getTuijianUser()` again returns a list fit to replace the present one, and that is worth confirming in the view model.

The event can also arrive at an awkward moment. The subscriber may still be registered after the view is gone, so `clickHomeTab` checks that `view` is not null before it reloads. A tap shows no indicator of its own, because it never opens the pull header. When its loads finish, `finishRefresh()` is called on a layout that is not refreshing, which the recommended-user observer already does on its first delivery. I also want to check how often the main screen posts `ClickHomeTab`. If it does so on every switch to the home tab, each switch will reload the page.

`MainActivity` creates the fragment with its no-argument constructor, and the tests start it and click the search view through `binding`. None of that is affected: the additions are private members plus one lifecycle override, and the existing event method keeps its signature. The comments beside the user request and in the refresh listener would become false, so they change together with the behaviour.

A test should pin down the order of completion rather than only the requests. With a controllable view model, it should pull, deliver the banners and the users, and check that the indicator is still active, then deliver the home banners and check that it ends. A second case should withhold one result and advance the main looper by 10 seconds. A third should post `ClickHomeTab` twice before any result arrives and expect a single round of requests, then pull and expect a second round. Destroying the view during a reload and advancing the looper should do nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
@@ -50,6 +52,26 @@
     private val viewModel: HomePageViewModel by viewModels()
     private lateinit var recommendUserListAdapter: RecommendUserListAdapter
 
+    /**
+     * The loads a page refresh waits for; each one has an observer in initData.
+     */
+    private enum class RefreshLoad {
+        BANNER,
+        HOME_BANNER,
+        RECOMMEND_USERS
+    }
+
+    // Loads of the current page refresh whose results have not arrived yet; empty when no
+    // refresh is running.
+    private val pendingLoads = mutableSetOf<RefreshLoad>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishPageRefresh() }
+
+    companion object {
+        // Ends a refresh whose results never arrive, for example after a failed request.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_page
     }
@@ -114,6 +136,7 @@
             // again after every pause.
             binding.bannerList.setDelayedTime(5000)
             binding.bannerList.start()
+            onLoadFinished(RefreshLoad.BANNER)
         }
 
         viewModel.homebannerData.observe(viewLifecycleOwner) {
@@ -128,6 +151,7 @@
             binding.bannerList3.setPages(it.upper_right, BannerHolderCreator())
             binding.bannerList3.setDelayedTime(5000)
             binding.bannerList3.start()
+            onLoadFinished(RefreshLoad.HOME_BANNER)
         }
 
         viewModel.signRewardsData.observe(viewLifecycleOwner) {
@@ -164,15 +188,14 @@
         }
 
         viewModel.tuijianUserList.observe(viewLifecycleOwner) {
-            // Both refresh and load-more indicators are stopped before the adapter's list is
-            // replaced with it.record.
-            binding.refresh.finishRefresh()
+            // The load-more indicator is stopped here; the refresh indicator ends only when the
+            // banners of the same refresh have arrived too.
             binding.refresh.finishLoadMore()
             recommendUserListAdapter.setList(it.record)
-
-        }
-        // The recommended users are requested only here, after their observer is attached;
-        // pull-to-refresh does not reload them.
+            onLoadFinished(RefreshLoad.RECOMMEND_USERS)
+        }
+        // First request for the recommended users, after their observer is attached; refreshPage
+        // requests them again.
         viewModel.getTuijianUser()
     }
 
@@ -211,13 +234,9 @@
             viewModel.getSignRewards(1)
         }
         binding.refresh.setOnRefreshListener {
-            // finishRefresh(1000) ends the pull indicator after 1000 ms, whether or not the
-            // reloads below have finished.
-            binding.refresh.finishRefresh(1000)
-            viewModel.getBanner()
-            viewModel.getHomeBanner()
-            viewModel.getRecommendRoom()
-            viewModel.getHotRoom()
+            // A pull always sends new requests, even while a reload from a tab tap is waiting,
+            // so that it also works as a retry.
+            refreshPage()
         }
 
         binding.ivRank.onSingleClick {
@@ -230,6 +249,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun clickHomeTab(clickHomeTab: ClickHomeTab) {
         Logger.d("刷新banner和榜单头像")
+        // The event can arrive after the view is destroyed, and repeated taps must not pile up
+        // requests while a reload is still waiting for results.
+        if (view != null && pendingLoads.isEmpty()) {
+            refreshPage()
+        }
+    }
+
+    /**
+     * Reloads the banners, the rooms and the recommended users. The refresh ends when every
+     * RefreshLoad has arrived, or after REFRESH_TIMEOUT_MS at the latest.
+     */
+    private fun refreshPage() {
+        pendingLoads.addAll(RefreshLoad.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        viewModel.getBanner()
+        viewModel.getHomeBanner()
+        viewModel.getTuijianUser()
+        // The refresh does not wait for the two room requests.
+        viewModel.getRecommendRoom()
+        viewModel.getHotRoom()
+    }
+
+    /**
+     * Called by the observers once a result is on screen. Does nothing for results that no
+     * refresh is waiting for, such as those of the first load.
+     */
+    private fun onLoadFinished(load: RefreshLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            finishPageRefresh()
+        }
+    }
+
+    private fun finishPageRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLoads.clear()
+        binding.refresh.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not touch the binding once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingLoads.clear()
+        super.onDestroyView()
     }
 
     /**
